When the video activity opens without a stored session, it shows a message telling the user to sign in from inside the app, and then it is stuck. The message offers no way to get to the app, and a user who does sign in and comes back still sees the same message until the activity is created again. The message should let the user open the app directly, and once a session is stored, coming back should lead straight to the requested video. Users who are already signed in should notice no difference.

The session is read a single time, in `onCreate`, into a local `val`. That value picks the start route of the `NavHost`: `video_screen` if it is non-null, `login_screen` otherwise. Nothing looks at the preferences again. The `login_screen` route only calls `Login()`, which draws one line of text in a centred `Row`. So the screen gives an instruction, offers no means of following it, and takes no notice when the user has followed it anyway.

Take an activity started with `id` set to "42" and no stored session. Today `session` is null, the start route is `login_screen`, and the message appears. The user goes to the app, signs in, and "abc" is stored under `session`. Back in this activity, the local value is still null and the message is still there. With the new lines, `onResume` finds `session` null, reads "abc", and the login route navigates to `video_screen`, where the same `id` "42" is still in hand. If "abc" is already stored at launch, `startRoute` is `video_screen` under both versions and the login route never composes.

The two halves of the need belong together. Opening the app from the message is of little use if the return leads back to the message, and noticing the session helps less if the user has to find the app unaided. I therefore make the session observable state on the activity, refresh it on resume, and give the message a button.

For noticing the session, `onResume` is the natural moment, because signing in happens on another screen and this one resumes when the user returns. A preference change listener would also work, but it needs registering and unregistering and would act while the activity is in the background, which gains nothing here. The refresh runs only while `session` is null. Once a session is known, the activity does not read it again, so a player that is already showing is not disturbed by a resume. The first `onResume` directly after `onCreate` may repeat the read for a signed-out user, which is harmless.

The tempting way to switch screens is to let `startDestination` follow the state, or to call `recreate()`. Both lean on the start route, and the start route does not decide everything: the controller from `rememberNavController` restores its saved back stack when the activity is recreated. If the activity is destroyed while the user is signing in, the restored stack would hold `login_screen` even though the start route now says `video_screen`, and the user would be stuck again. So I fix `startRoute` once per creation and have the login route navigate explicitly whenever it is on screen with a session present. That covers the ordinary return and the restored one alike.

The navigation goes in a `LaunchedEffect` keyed on whether a session exists, since navigating during composition would be a side effect that could repeat on recomposition. With `popUpTo("login_screen")` and `inclusive = true`, the message leaves the back stack. The player then stands alone above the graph, exactly as it does when it is the start route, so going back from it cannot land on a message that no longer applies.

For opening the app, I ask the package manager for the leanback launch intent first, as this is probably used mostly on televisions, and fall back to the ordinary one. Those intents normally carry the new-task flag. If the app's task already contains this activity, that flag can merely bring the task forward and appear to do nothing. Clearing the flags starts the launch screen on top of this activity, and back returns here, which is just when `onResume` does its check. The price is that a second instance of the launch screen may exist for a while, depending on its launch mode, which still has to be checked.

If neither launch intent exists, a button that does nothing would be worse than none. `Login` therefore takes a nullable action defaulting to null and draws the button only when there is one. A plain `Login()` call still compiles and still gets only the centred text. The `Row` has to become a `Column` so the button can sit below the message; with a single child both centre it in the same place, and the spacing only matters once there are two.

An intent without an `id` keeps its present treatment: the `video_screen` route draws nothing and only the surface colour shows. A user who signs in from such a launch now reaches that empty surface where the message used to stay, which matches what a signed-in user gets from the same launch today. The runner that launches this activity passes the program in the `id` extra, and that contract does not change.

A test should start the activity with empty preferences, check that the message and the button appear, store a session, pause and resume, and expect the `video_screen` route with `login_screen` gone from the back stack. A second case should resume without storing anything and expect the message to remain. A third should recreate the activity after storing a session, to pin down the restored back stack. Calling `Login()` alone should show no button. On a real device it is also worth confirming that the remote reaches the button, the only control this message has.

@@ -2,26 +2,35 @@
  * Plays one video named by the "id" intent extra, but only when a session is stored. On creation
  * it reads the session from private shared preferences, keeps the screen on and builds a Compose
  * navigation host. The host's start route depends on that session: the player screen when one
- * exists, otherwise a static sign-in message.
+ * exists, otherwise a sign-in message with a button that opens the app. While no session is
+ * stored, it is looked up again on every resume, and the player follows once there is one.
  */
 package com.lorrovik.tv30nama
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,13 +40,18 @@
 
 @AndroidEntryPoint
 class VideoPlayerProgram : Hilt_VideoPlayerProgram() {
+    private lateinit var prefsGetValue: SharedPreferences
+
+    // Compose state, so the login route reacts when onResume finds a session.
+    private var session by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefsGetValue =
+        prefsGetValue =
             applicationContext.getSharedPreferences("30namaPref", Context.MODE_PRIVATE)
-        // Read once in onCreate, so a session saved later is only seen after the activity is
-        // created again.
-        val session: String? = prefsGetValue.getString("session", null)
+        session = prefsGetValue.getString("session", null)
+        // Fixed per creation; a session found later is handled by the login route itself.
+        val startRoute = if (session != null) "video_screen" else "login_screen"
         val id = intent.getStringExtra("id")
         Log.e("VideoPlayerProgram", "$id")
         // The flag holds for the whole life of this window, so the display stays awake during
@@ -53,11 +67,19 @@
                 // Without a stored session the user is asked to log in first
                 NavHost(
                     navController = navController,
-                    startDestination = if (session != null) "video_screen" else "login_screen"
+                    startDestination = startRoute
                 ) {
-                    // This route has no way forward; it only shows the message and never sends the
-                    // user to the player.
-                    composable(route = "login_screen", content = { Login() })
+                    // Gives way to the player once a session is stored, and leaves the back stack
+                    // so that going back does not return to the message.
+                    composable(route = "login_screen") {
+                        val signedIn = session != null
+                        LaunchedEffect(signedIn) {
+                            if (signedIn) navController.navigate("video_screen") {
+                                popUpTo("login_screen") { inclusive = true }
+                            }
+                        }
+                        Login(onOpenApp = remember { openAppAction() })
+                    }
                     composable(route = "video_screen") {
                         // If the intent carries no "id", this route draws nothing and only the
                         // surface colour shows.
@@ -71,20 +93,36 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a missing session is looked up again; a player already showing is left alone.
+        if (session == null) session = prefsGetValue.getString("session", null)
+    }
+
+    // Null when the app has no launch screen to open.
+    private fun openAppAction(): (() -> Unit)? {
+        val launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // Without the new-task flag the app opens on top of this activity, and back returns here.
+        launchIntent.flags = 0
+        return { startActivity(launchIntent) }
+    }
 }
 
 /**
- * A full-screen, centred line of white text asking the user to sign in from inside the app, with
- * no input or button.
+ * A full-screen, centred line of white text asking the user to sign in from inside the app. When
+ * [onOpenApp] is given, a button below the text calls it.
  */
 @Composable
-fun Login() {
-    Row(
+fun Login(onOpenApp: (() -> Unit)? = null) {
+    Column(
         modifier = Modifier
             .background(colorResource(id = R.color.color_bg_12))
             .fillMaxSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         NamaText(
             text = "برای تماشا از داخل اپلیکیشن وارد حساب کاربری خود شوید.",
@@ -92,5 +130,13 @@
             fontWeight = FontWeight.Normal,
             fontSize = R.string.font_size_h1
         )
+        if (onOpenApp != null) Button(onClick = onOpenApp) {
+            NamaText(
+                text = "ورود به حساب کاربری",
+                color = Color.White,
+                fontWeight = FontWeight.Normal,
+                fontSize = R.string.font_size_h1
+            )
+        }
     }
 }
